If the web-service stub cannot be built when the wrapper is constructed, the error is only printed to the console and the wrapper is stuck. From then on, every Inquery, OfflinePay and StopPay call fails with code -19999. The description it carries is that of an unrelated null-pointer failure, not the real cause. The wrapper never recovers, even once the centre becomes reachable again.

The wrapper should try again to build the stub the next time it is needed. When it still cannot, the -19999 result should explain why the service is unavailable. Callers should also be able to ask whether the service can be reached before they start a transaction.

Today the constructor checks the URL with SimpPSOConfig.isNull and throws if it is empty. It then builds a locator, sets the SOAP address on it and asks it for the VNetCenterInterfaceForSPSoap stub. All of that sits in one try block whose catch prints err.getMessage() and carries on. If anything in that block throws, spService stays null for the whole life of the instance. The comment in that catch block says so directly: every later call fails inside its try and returns -19999.

The cost of that is twofold. First, the failure is permanent. The wrapper never retries, so a stub that could not be obtained at start-up, for whatever reason, leaves a long-lived wrapper useless until something builds a new instance. Second, the diagnostic is wrong. When spService is null, spService.inquery(...) throws a NullPointerException. The catch then copies that exception's message into the error description. Whatever that message says, it describes a dereference inside this class, not the reason the centre is unreachable. The real reason was printed once to standard output during construction and is gone.

Consider a concrete case. Suppose the locator throws during construction with a message M. Under the present lines, M is printed, and a later Inquery(...) returns a result with code -19999 and the null-pointer message as its description. A later OfflinePay or StopPay gives the same. With the new lines, the constructor records M. The first business call then tries once more to build the stub. If that succeeds, the call goes to the remote centre and returns the real reply. If it fails again with message M2, the call returns -19999 with the description "VNet Interface is not available: M2". In the healthy case, where the stub builds at construction, nothing changes: the stored stub is returned as before and the remote call proceeds with identical arguments.

The plan is to move stub construction into a private method that the constructor calls and that can be called again later. The wrapper keeps the URL it was given, which it needs in order to rebuild. It also keeps the message of the last construction failure. A second private method hands out the stub. It returns the stored one if present, otherwise tries to build it. If the stub is still missing after that attempt, it throws an exception whose message carries the recorded cause. Each business method then asks this method for the stub instead of reading the field directly.

I want that helper to throw rather than return null, for a specific reason. The three business methods already share one failure path: anything thrown inside their try becomes -19999 with the exception message as description. If the helper throws inside that same try, the unavailable case flows through the existing catch unchanged. The code stays -19999, the description is set from the message, and no method needs a second branch. The promise made at the top of the file, and in each javadoc, that failures arrive as -19999 rather than as exceptions, still holds.

One alternative the code suggests is to let the constructor rethrow. It already declares throws Exception and already throws for an empty URL. But that would change what existing callers see: a constructor that today always returns would start throwing for a transient problem. It would also not solve the recovery problem for instances created while the centre was down. Another alternative is to give up on the stored stub after every failed remote call and rebuild each time. But a stub that was built successfully is tied only to the address, and discarding it on every remote fault would add work without fixing anything. Only the case where no stub exists at all needs rebuilding.

The construction method builds the locator and the stub into locals and assigns spObj and spService only once both are in hand. That way a half-finished attempt never leaves the fields in a mixed state. On success it clears the recorded error. On failure it records err.getMessage(), falling back to the exception class name when the message is null, so the later description never reads "not available: null". It keeps the existing System.out.println of the message, so the console output at construction time stays as it is today. The address is set through the same setVNetCenterInterfaceForSPSoapAddress call on a VNetCenterInterfaceForSP reference that the constructor uses now, so I rely on nothing new from the generated service classes.

Concurrency deserves a thought. A wrapper like this is probably shared by request-handling threads. Without care, two threads could both see a null stub and both rebuild it, or one could read a half-written pair of fields. I make both the construction method and the stub accessor synchronized on the instance. The accessor calls the construction method from inside its own lock, which is fine because Java monitors are reentrant. The lock is held only while checking a field or, rarely, while building a stub. The remote calls themselves happen outside it, because the business methods only fetch the stub under the lock and then invoke it. Concurrent payments are therefore not serialised behind one another.

The public constructor keeps its signature and its checks. An empty URL still throws "VNet Interface Url is null!" before anything else happens. The three business methods keep their names, parameters, return types and declared exceptions. StopPay still declares throws Exception and still catches everything itself. Each still pre-builds its result object so the catch has something to write into, and each still wraps the reply in this package's result class.

I also want callers to be able to ask, before starting a payment, whether the centre can be reached through this wrapper. A small public method does that by asking for the stub and returning true or false, without touching any result objects. It naturally also triggers the rebuild attempt, so a health check doubles as a recovery attempt. It never throws: a false answer means the stub still cannot be obtained, and the reason shows up in the description of the next failed business call.

Several comments become false and must change with the code. The header says the instance keeps that one stub for all later calls, which is no longer quite true when the first attempt fails. The comment in the old constructor catch block describes a permanent null stub, so it goes along with the block it described. The OfflinePay comment about the prebuilt object carrying -19999 still holds and only needs to mention the unavailable case. The Inquery and StopPay comments remain accurate as they stand.

Some edge cases are worth naming. If the locator succeeds but getVNetCenterInterfaceForSPSoap throws, neither field is assigned, and the stale stub from an earlier success, if any, is never overwritten. That cannot arise in practice anyway, since rebuilding only happens while spService is null. If construction succeeds on retry, initError is cleared, so a later failure of a different kind will not carry an old message. Remote failures after a successful build continue to report Ex.getMessage() exactly as today, so callers that parse or log those descriptions see no difference.

A test should pin down four things. First, a wrapper whose stub cannot be built returns -19999 from Inquery, OfflinePay and StopPay, with a description that begins "VNet Interface is not available: " and contains the construction failure's message. Second, isAvailable returns false in that state and true for a reachable address. Third, a wrapper constructed while stub creation fails later succeeds once creation works, without being reconstructed. Fourth, an empty URL still makes the constructor throw its existing message. A test of two threads calling Inquery on an unavailable wrapper at once would also confirm that only one rebuild runs at a time.

@@ -1,9 +1,11 @@
 /*
  * Wraps the web-service proxy for the remote centre. The constructor points a locator at the given
- * URL and obtains a SOAP stub, and the instance keeps that one stub for all later calls. Each
+ * URL and obtains a SOAP stub, and the instance keeps that stub for all later calls. If the stub
+ * cannot be obtained, it is rebuilt from the same URL the next time a call needs it. Each
  * business method forwards its arguments to the stub and wraps the reply in this package's result
  * class. Remote exceptions become a result with code -19999 and the exception message as
- * description, so callers check the code instead of catching.
+ * description, so callers check the code instead of catching. When the stub is still unavailable,
+ * the description starts with "VNet Interface is not available: " followed by the creation error.
  */
 package Linkage.VNet.CommissionPSO.JAVA;
 
@@ -19,6 +21,10 @@
 {
 	private VNetCenterInterfaceForSP spObj=null;
 	private VNetCenterInterfaceForSPSoap spService=null;
+	// 骨干网的调用地址，用于重新创建调用句柄
+	private String vnetUrl=null;
+	// 最近一次创建调用句柄失败的原因
+	private String initError=null;
 	
 	/// 构造函数，从外面获得骨干网的调用的URL，
 	/// 初始化PSO调用骨干网的句柄函数参数：String Url骨干网的调用地址
@@ -28,23 +34,60 @@
 //	  	参数检验
 		if(SimpPSOConfig.isNull(Url))
 			throw new Exception("VNet Interface Url is null!");
+		vnetUrl = Url;
 //		后台调用Url
+		createService();
+	}
+
+	/// 创建调用骨干网的句柄。失败时记录原因并打印信息，句柄保持为空，
+	/// 下次调用时会再次尝试创建。
+	private synchronized void createService()
+	{
 	  	try
 	  	{
 //		Create a VNetCenterInterfaceForSP Class.
-		  	spObj = new VNetCenterInterfaceForSPLocator();
+		  	VNetCenterInterfaceForSP locator = new VNetCenterInterfaceForSPLocator();
 //		Initialize  Web Service address.
-		  	spObj.setVNetCenterInterfaceForSPSoapAddress(Url);
+		  	locator.setVNetCenterInterfaceForSPSoapAddress(vnetUrl);
 //		Create proxy and invoke service from Web Service.
-		  	spService = spObj.getVNetCenterInterfaceForSPSoap();
+		  	VNetCenterInterfaceForSPSoap service = locator.getVNetCenterInterfaceForSPSoap();
+		  	spObj = locator;
+		  	spService = service;
+		  	initError = null;
 	  	}
 	  	catch (Exception err)
 	  	{
-	  		// If building the stub fails, only the message is printed and spService stays null.
-	  		// Every later call then fails inside its try and returns -19999.
+	  		// Keep the cause so later calls can report why the service is unavailable.
+	  		initError = (err.getMessage() != null) ? err.getMessage() : err.getClass().getName();
 	  		System.out.println(err.getMessage());
 	  	}
-	}	
+	}
+
+	/// 获得调用骨干网的句柄。句柄为空时重新创建，
+	/// 仍然失败时抛出带有失败原因的异常，由各接口方法转换为返回码-19999。
+	private synchronized VNetCenterInterfaceForSPSoap getService() throws Exception
+	{
+		if(spService==null)
+			createService();
+		if(spService==null)
+			throw new Exception("VNet Interface is not available: "+initError);
+		return spService;
+	}
+
+	/// 检查骨干网调用句柄是否可用，不可用时会尝试重新创建。
+	/// 返回值：true 可以调用骨干网；false 句柄仍然无法创建
+	public boolean isAvailable()
+	{
+		try
+		{
+			getService();
+			return true;
+		}
+		catch(Exception err)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * 用户余额查询服务接口。功能：SP向骨干网系统查询用户账号余额。
@@ -67,7 +110,7 @@
 	  	com.selmelia.zx.service.InqueryResult  vnetResult=new com.selmelia.zx.service.InqueryResult();
 		try
 		{
-			vnetResult = spService.inquery(SPID,Authenticator,TimeStamp,TransactionID,Fee,FeeType,UserID);
+			vnetResult = getService().inquery(SPID,Authenticator,TimeStamp,TransactionID,Fee,FeeType,UserID);
 		}
 		catch(Exception Ex)
 		{
@@ -100,12 +143,12 @@
 		 String ServiceID,String ServiceItemID,String ItemName,int Fee,
 		 String FeeType,String UserID,String SPUserAccount,String IpAddress)
 	{
-		// Same pattern as Inquery: on any exception the prebuilt object carries -19999 and the
-		// exception message.
+		// Same pattern as Inquery: on any exception, including an unavailable service, the
+		// prebuilt object carries -19999 and the exception message.
 		OfflinePayResult vnetResult =new OfflinePayResult();
 		try
 		{
-			vnetResult = spService.offlinePay(SPID,Authenticator,TimeStamp,TransactionID,
+			vnetResult = getService().offlinePay(SPID,Authenticator,TimeStamp,TransactionID,
 				ServiceID,ServiceItemID,ItemName,Fee,FeeType,UserID,SPUserAccount,IpAddress);
 		}
 		catch(Exception Ex)
@@ -135,7 +178,7 @@
 		com.selmelia.zx.service.StopPayResult vnetResult =new com.selmelia.zx.service.StopPayResult();
 		try
 		{
-			vnetResult = spService.stopPay(SPID,Authenticator,TimeStamp,TransactionID,UserID);
+			vnetResult = getService().stopPay(SPID,Authenticator,TimeStamp,TransactionID,UserID);
 		}
 		catch(Exception Ex)
 		{
